Closing the area rating items on the property detail screen does not look or behave like opening them. The items vanish at once instead of sliding shut, and tapping again while a slide is still running leaves two slides competing. When a rating is shown again while the items are open, they snap shut but the arrow still points to the open position. Please make the section remember whether it is open: it should slide visibly both ways, turn around smoothly when tapped in mid-slide, and stay open when the rating is refreshed. It should still start closed when its header is visible.

The item area has no state of its own at the moment. The click handler reads the visibility of ratingLayout and treats GONE as closed and anything else as open. That makes one view property do two jobs: it says what is drawn, and it says what the user last chose. Most of the awkwardness here follows from that double use.

The clearest symptom is the closing slide. handleLayoutRatingHandlerOnClick calls collapseLayout, which starts an animator from the current height to 0, and then sets the area to GONE in the very next statement. A GONE view takes no space and is not drawn, so the animator goes on changing the layout height of something nobody can see. The area cannot simply stay visible until the slide ends either, because a click in the meantime would read VISIBLE and start a second collapse instead of opening.

The second symptom appears when a rating is shown while the items are open. showAreaRating sets ratingLayout to GONE whenever the header is visible, but it does nothing to expandButtonImage. The arrow was turned to 180 by the opening click and stays there above a closed area. The next click finds GONE and asks for 180 again, so the items open while the arrow does not move.

I want one boolean, expanded, to hold the choice, with visibility reduced to a consequence of it. The click flips the boolean, turns the arrow to match and starts the right slide. The field begins as false, which agrees with a first rating under a visible header starting closed. Another way would be to infer the state from the arrow's rotation or the layout height, but both pass through intermediate values during an animation, so they have the same weakness as visibility.

With the state held separately, hiding can move to the end of the closing slide through an AnimatorListenerAdapter. The trap is that cancelling an animator also delivers onAnimationEnd. If the user taps during a closing slide, the handler has already set expanded to true when the old slide is stopped, so the listener checks the field and leaves the area visible. The listener belongs only on the closing animator. On an opening one it would hide the area as soon as a closing tap cancelled it, just before the closing slide began.

Only one slide should run at a time, so I keep the current animator in slideAnimator and stop it before starting another. Today nothing holds on to the animators, so a quick second tap leaves the earlier one writing heights into the same view as the new one. I considered ignoring taps until a slide has finished, which is simpler, but it makes the header feel dead for a moment, and the height needed to turn around is already available.

Opening therefore needs a better starting point than a fixed 0. If the area is still visible because a closing slide was interrupted, it should start from getHeight(). If it is GONE, it should start from 0, because a view that is not laid out can still report the height of its last layout. The target remains the unspecified measurement of the content, so a normal opening covers the same range as now.

Take content that measures 300 pixels. When it is fully open and the header is tapped, the present lines start a slide from 300 to 0 and hide the area immediately, so the user sees a jump. With the new lines the area stays visible while the height runs from 300 to 0, and only then becomes GONE. If a second tap comes when the laid-out height is 120, the present lines find GONE and open from 0 to 300 while the first animator is still running. The new lines stop the first one and open from 120 to 300.

Now take a rating shown again while the area is open and the arrow is at 180. The present result is a GONE area with the arrow still at 180. The new result is a visible area with the arrow untouched at 180. The new rating may carry more or fewer rows, and the opening slide leaves a fixed pixel height such as 300 in the layout parameters. For that reason the refresh also puts the height back to WRAP_CONTENT when the area is open; otherwise a longer list would be cut off and a shorter one would leave a gap.

A refresh can also land in the middle of a slide. Stopping the slide first and then applying the state settles it: an opening area becomes fully open at its natural height, and a closing one becomes GONE. The arrow needs no help there, since its own animation is already heading for the position that matches expanded.

When the header is hidden the items are shown at once, as they are now. I set expanded to true in that case so that the field never disagrees with what is drawn. Without that, if the header became visible later, the first tap would try to open an area that is already open. The consequence is that a later rating shown under a visible header keeps those items open instead of closing them, which fits the rule that a refresh leaves the section as it stands. The activity builds the handler, fetches and hides through calls that take no state, so none of those calls has to change. Whether other code reads the area's visibility right after a tap still has to be checked, because GONE now arrives at the end of the slide.

A test should pin down that a first rating with a visible header starts closed, and that a closing tap leaves the area visible until the animator ends and GONE afterwards. It should also tap twice before the first slide finishes and assert that the area ends up visible at its full measured height. Finally, it should show a second rating with a different number of rows while the area is open, and check that the area stays visible with a WRAP_CONTENT height and the arrow at 180.

@@ -4,10 +4,13 @@
  * header. fetchAndShowData calls the async rating service: an error hides the section, and a
  * rating with no items also hides it. Otherwise the label, the overall stars and an item list are
  * filled in. Clicking the header toggles the item area with a height slide animation and a
- * rotating arrow.
+ * rotating arrow. The open or closed state is remembered, so a click during a slide turns it
+ * around and a repeated fetch leaves an open item area open.
  */
 package com.renroro.android.modules.property.details.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
      */
     public AreaRating areaRating;
 
+    /**
+     * Whether the item area is open or opening. The visibility of ratingLayout cannot tell this,
+     * because the area stays visible until a collapse has finished.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The slide started last, or null if there is none to stop.
+     */
+    private ValueAnimator slideAnimator;
+
     public AreaRatingHandler(@NonNull DetailPropertyActivity activity) {
         this.activity = activity;
 
@@ -55,9 +69,21 @@
     }
 
     private void collapseLayout() {
-        // The animation runs from the item area's current height down to zero.
-        ValueAnimator animator = createSlideAnimator(ratingLayout.getHeight(), 0, ratingLayout);
-        animator.start();
+        stopSlide();
+        // The animation runs from the item area's current height down to zero. The area is hidden
+        // only at the end, so that the slide can be seen.
+        slideAnimator = createSlideAnimator(ratingLayout.getHeight(), 0, ratingLayout);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends up here too. If a click has reopened the area in the
+                // meantime, it must stay visible.
+                if (!expanded) {
+                    ratingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
@@ -83,21 +109,28 @@
     }
 
     private void expandLayout() {
+        stopSlide();
+        // An area that is still visible was caught while collapsing and opens from where it
+        // stands. A hidden one may report the height of its last layout, so it starts at zero.
+        final int startHeight =
+                ratingLayout.getVisibility() == View.VISIBLE ? ratingLayout.getHeight() : 0;
         ratingLayout.setVisibility(View.VISIBLE);
         // Unspecified specs let the item area report the full height of its content. If its rows
-        // need 300 pixels, the animation runs from 0 to 300.
+        // need 300 pixels, the animation of a hidden area runs from 0 to 300.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ratingLayout.measure(widthSpec, heightSpec);
-        ValueAnimator animator = createSlideAnimator(0, ratingLayout.getMeasuredHeight(), ratingLayout);
-        animator.start();
+        slideAnimator =
+                createSlideAnimator(startHeight, ratingLayout.getMeasuredHeight(), ratingLayout);
+        slideAnimator.start();
     }
 
     private void handleLayoutRatingHandlerOnClick() {
-        // GONE means collapsed; any other visibility is treated as expanded and leads to a
-        // collapse.
-        if (ratingLayout.getVisibility() == View.GONE) {
-
+        // The state changes before the slide starts, because the end of a cancelled collapse
+        // checks it.
+        expanded = !expanded;
+
+        if (expanded) {
             expandButtonImage.animate()
                     .rotation(180);
 
@@ -107,9 +140,6 @@
                     .rotation(0);
 
             collapseLayout();
-            // The area is set to GONE right after the collapse animation starts, which is the
-            // state the next click checks.
-            ratingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -160,12 +190,31 @@
                 new PropertyInfoList(activity.getApplicationContext(), areaRating.getRatingItems());
         ratingLayout.addView(infoList);
         mainLayout.setVisibility(View.VISIBLE);
-        // If the header is visible, the items start collapsed and open on a click. If the header
-        // is hidden there is nothing to click, so the items are shown at once.
-        if (ratingHeaderLayout.getVisibility() == View.VISIBLE) {
+        stopSlide();
+        // If the header is visible, the items start collapsed, open on a click and then stay as
+        // the user left them. If the header is hidden there is nothing to click, so the items are
+        // shown at once.
+        if (ratingHeaderLayout.getVisibility() != View.VISIBLE) {
+            expanded = true;
+            expandButtonImage.animate()
+                    .rotation(180);
+        }
+
+        if (expanded) {
+            // A finished slide leaves a fixed height behind, which may not fit the new rows.
+            ViewGroup.LayoutParams layoutParams = ratingLayout.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ratingLayout.setLayoutParams(layoutParams);
+            ratingLayout.setVisibility(View.VISIBLE);
+        } else {
             ratingLayout.setVisibility(View.GONE);
-        } else {
-            ratingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
